Too many failures end in the generic unknown-error toast even though the cause is known. A lost host wrapped in another exception, a reset connection, a stream that times out by itself and malformed JSON are all reported as unknown. A MessageException without text is passed on as a null or blank message.

Users should see the connection, timeout or parse error that really applies, also when the failure arrives wrapped. A MessageException with nothing to say should get a recognised cause's toast, or else the unknown-error one. Failures recognised today must keep their present toast.

onError looks at exactly one object, the throwable it is handed, and tests its type against a fixed chain. If that outermost type is not in the chain, the result is UNKNOWN_ERROR, however clear the cause behind it may be. The type list also has gaps, and the MessageException branch trusts getMessage() without looking at what it returns. Those three things are the whole problem, and all of them sit in the decision, not in how a toast is shown.

The wrapping matters because this is an RxJava observer. Checked exceptions thrown where the signature does not allow them are commonly rethrown inside a RuntimeException, and Exceptions.propagate does just that. Take new RuntimeException(new UnknownHostException("host")). At present every instanceof test is made on the RuntimeException, all fail, and showErrorToast receives UNKNOWN_ERROR. The user is told nothing useful about what is simply a missing network.

The type gaps are narrower but just as real. ConnectException is only one kind of SocketException: a connection reset arrives as a plain SocketException, and NoRouteToHostException is a sibling of ConnectException, so neither matches. The timeout operator in RxJava signals java.util.concurrent.TimeoutException, which is not an InterruptedIOException. Gson's MalformedJsonException extends IOException, not JsonParseException, so broken JSON read straight from the stream misses the parse branch.

I want to walk from the throwable through getCause() and stop at the first level that gives an answer. Going from the outside in is deliberate. Everything the present chain recognises at the outermost level is still decided there, with the same category, before any cause is considered. Jumping directly to the root cause would be shorter, but it would change results that are right today: a JsonParseException caused by some I/O failure now gives PARSE_ERROR, and it should go on doing so.

To do that, the type tests have to be asked once per level, so they move into a private static method, categorize, which returns a category or null when none fits. Null is only an internal signal meaning "look further"; it never reaches showErrorToast. The order of the tests stays as it is, with HttpException first, and the MessageException check still comes after the categories. Replacing ConnectException with SocketException needs no separate test for the former, since it is a subclass, and its import goes away with it.

With the wrapped UnknownHostException from above, the first pass gets null from categorize, finds no MessageException, and moves on to the cause. The second pass gets CONNECT_ERROR and returns. A bare TimeoutException gives CONNECT_TIMEOUT on the first pass where it gives UNKNOWN_ERROR now, and a SocketException with the text "Connection reset" gives CONNECT_ERROR.

For MessageException, the present branch hands getMessage() to showMessage whatever it is. With a null message that means showMessage(null), and what the toast helper makes of null still has to be checked, but it cannot be anything informative. I treat null and whitespace-only text as no answer and keep walking. A MessageException without text and without a cause then ends in UNKNOWN_ERROR, while one that has a ConnectException as its cause ends in CONNECT_ERROR. One that does carry text is passed through untrimmed, exactly as it is. The same holds for a MessageException found inside a wrapper, whose text is now shown instead of being lost.

Cause chains are normally short, but nothing in Throwable rules out two exceptions naming each other as cause. An unbounded loop would then hang whatever thread delivers the error, so I cap the walk at eight levels with a constant. Past that point the outcome is UNKNOWN_ERROR, the same as for a chain with nothing recognisable in it. Tracking visited throwables in a set would also work, but it is more machinery than a toast deserves. A null argument skips the loop and still gives UNKNOWN_ERROR, as it does at present.

I considered adding finer categories to NetworkErrorType, for instance one for dropped connections, and decided against it. TokenCallback overrides showErrorToast and receives that enum, so a new value could land in code that does not expect it, and a new text would need string resources too. The existing categories already describe these failures well enough. Both hooks keep their signatures, and RefreshSubscriber, which passes its throwable to super.onError, gets the better sorting without any change of its own.

Some cases I leave alone. EOFException is ambiguous, since it can mean a connection cut short or an empty JSON document, so it stays unknown unless a recognised cause lies behind it. A CompositeException holding several failures has no single cause chain to follow, and picking one of them would be a guess. The comments need care as well: the description at the top says that exceptions carrying a message show their own text, which is too broad, and the one on onError speaks only of branches tried in order.

A test can subclass the observer, override showErrorToast and showMessage to record their arguments, and so stay clear of the Android context. It should pin the existing direct cases first, then the wrapped UnknownHostException, TimeoutException, a plain SocketException and MalformedJsonException. After those come a MessageException with text, with null, with only spaces, and with null plus a known cause. A JsonParseException caused by a SocketException must stay PARSE_ERROR, and two exceptions that cause each other must finish with UNKNOWN_ERROR. Each case should also check that exactly one hook is called, exactly once.

@@ -1,13 +1,15 @@
 /*
  * Base RxJava observer that hands each emitted item to a subclass's onSuccess and turns failures
- * into toasts the user can see. onError sorts the throwable into an error category, and
- * showErrorToast maps that category to a localized string read through the shared application
- * context. Exceptions that carry a message skip the categories and show their own text.
+ * into toasts the user can see. onError sorts the throwable, or the nearest recognisable cause
+ * behind it, into an error category, and showErrorToast maps that category to a localized string
+ * read through the shared application context. A MessageException with text in it skips the
+ * categories and shows that text.
  * Subscription and completion are final no-ops, so subclasses can react only to items and errors.
  */
 package com.cynetia.baneks.request.http.net.common;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.request.http.utils.ContextHolder;
 import com.cynetia.baneks.utils.ToastUtils;
@@ -18,9 +20,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -37,6 +40,9 @@
 
   private static final String TAG = "d";
 
+  /** Levels of the cause chain that onError looks at; the limit keeps a circular chain finite. */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   @Override public final void onSubscribe(Disposable d) {
   }
 
@@ -44,26 +50,26 @@
   }
 
   /**
-   * Branches are tried in order and the first match wins; a socket timeout lands in the timeout
-   * branch because it is an InterruptedIOException, and anything unrecognised ends as an
-   * unknown-error toast.
+   * Walks from the throwable through its causes and reports the first level that has a category
+   * or is a MessageException with text. A MessageException without text is passed over, and a
+   * chain with nothing recognisable ends as an unknown-error toast.
    */
   @Override public void onError(Throwable e) {
-      if (e instanceof HttpException) {
-          showErrorToast(NetworkErrorType.BAD_NETWORK); // 服务器异常
-      } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-          showErrorToast(NetworkErrorType.CONNECT_ERROR); // 网络连接错误
-      } else if (e instanceof InterruptedIOException) {
-          showErrorToast(NetworkErrorType.CONNECT_TIMEOUT); // 连接超时
-      } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-          showErrorToast(NetworkErrorType.PARSE_ERROR);
-      } else if (e instanceof MessageException) {
-          String message = e.getMessage();
-          showMessage(message);
-
-      } else {
-          showErrorToast(NetworkErrorType.UNKNOWN_ERROR);// 未知错误
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+          NetworkErrorType errorType = categorize(current);
+          if (errorType != null) {
+              showErrorToast(errorType);
+              return;
+          }
+          String message = current instanceof MessageException ? current.getMessage() : null;
+          if (message != null && !message.trim().isEmpty()) {
+              showMessage(message);
+              return;
+          }
+          current = current.getCause();
       }
+      showErrorToast(NetworkErrorType.UNKNOWN_ERROR); // 未知错误
   }
 
   /**
@@ -109,4 +115,23 @@
       ToastUtils.showToast(message);
   }
 
+  /**
+   * Category of this one throwable, without its causes, or null when none fits. A socket timeout
+   * counts as a timeout because it is an InterruptedIOException; TimeoutException is what the
+   * RxJava timeout operator signals.
+   */
+  private static NetworkErrorType categorize(Throwable e) {
+      if (e instanceof HttpException) {
+          return NetworkErrorType.BAD_NETWORK; // 服务器异常
+      } else if (e instanceof SocketException || e instanceof UnknownHostException) {
+          return NetworkErrorType.CONNECT_ERROR; // 网络连接错误
+      } else if (e instanceof InterruptedIOException || e instanceof TimeoutException) {
+          return NetworkErrorType.CONNECT_TIMEOUT; // 连接超时
+      } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
+              || e instanceof JSONException || e instanceof ParseException) {
+          return NetworkErrorType.PARSE_ERROR; // 数据解析错误
+      }
+      return null;
+  }
+
 }
